Filling or emptying a combo box from a script can raise "selChanged" notifications that the user never caused. The wrapper turns every action event from the combo into "selChanged", and the model probably picks a new selection when items change. For example, adding the first item to an empty list selects it, and clearing drops the current selection. Handlers that react to a real choice then run during routine list setup.

Scripts should be able to turn off these notifications for add, remove and clear, using setSelChangedOnListChange(false). Existing behaviour stays the default.

Today the constructor registers the wrapper as an ActionListener on the combo. actionPerformed calls fireSelChanged every time, so every action event becomes a "selChanged" UI event carrying the shared SelChangedEvent. The item operations add, remove and clear call straight through to the captured model: addElement, removeElementAt and removeAllElements.

The combo's model is cast to com.cs.ui.ComboBoxModel, which probably behaves like the standard mutable Swing model. If it does, adding an element to an empty list makes it the selected item. Removing everything clears the selection. Removing the selected element moves the selection. Each of these changes makes the combo fire an action event. So on an empty combo, add("A") produces one "selChanged" today, and clear() on a combo with "A" selected produces another. A script that fills the list during initialisation gets a notification it did not ask for. It cannot tell that notification apart from a user's pick, because the wrapper reuses one event object with no extra information.

I don't want to stop these events for everyone. Some scripts may rely on the notification after add to learn that a first item became selected, and what callers get today has to stay the same. So I add a switch, selChangedOnListChange, which defaults to true. It has a public setter and an is-getter. Setting it to false turns off notifications that come from the list operations. Notifications from setText, setSelectedItem, setSelectedIndex and from the user still go through, because those really are selection changes a script chose to make.

To know when an action event comes from a list operation, I mark the time spent inside the model call. One option is to compare selections before and after in actionPerformed, but that would also drop repeat selections and change other behaviour. Another is to remove and re-add the listener around each call, which would upset the listener order. A counter is simpler. listUpdateDepth goes up before the model call and down in a finally block. actionPerformed then returns early when the counter is above zero and the switch is off. I use a counter rather than a boolean because a handler might, for example, call add from inside a "selChanged" that clear caused while notifications are still on. With a boolean, the inner call's reset would clear the outer flag too early. The finally block also matters for remove: a bad index makes removeElementAt throw, and without finally the counter would stay raised and every later notification would be dropped.

With the new lines and the default left at true, add("A") on an empty combo still fires "selChanged" once, exactly as now, because the early return needs both conditions. After setSelChangedOnListChange(false), the same add("A") fires nothing, yet getSelectedIndex() afterwards still reports 0 if the model auto-selected. A following setSelectedIndex(0) still fires, because the counter is zero at that point.

Several other places need care. getCount and item only read, so they need no marking. Lookup data sources applied through setLookupDataSource may also repopulate the combo. That path is outside this request and keeps firing as before. fireSelChanged itself stays unchanged, so the lazy creation and reuse of one SelChangedEvent still holds. I give the new fields comments saying what they mean, in keeping with the file's other explanatory comments.

Tests should pin down several cases. With the default, add on an empty combo still produces a "selChanged". With the switch off, add on an empty combo, clear with a selection, and remove of the selected index produce none. With the switch off, setSelectedIndex and setText still fire. remove with an index out of range still throws, and afterwards a setSelectedIndex still fires. That last case proves the counter was restored.

The getter and setter pair follows bean naming, so the property can probably be picked up by reflection-based script access. Whether it should also be listed in the component's BeanInfo for design time is a separate question. The existing BeanInfo only refers to the class, and nothing there has to change for callers that use the method directly.

@@ -24,6 +24,10 @@
     ComboBoxModel cbm = null;
     private int tabOrder = 0;
     SelChangedEvent selChangedEvent = null;
+    // When false, selection changes caused by add, remove and clear do not fire selChanged.
+    private boolean selChangedOnListChange = true;
+    // Greater than zero while add, remove or clear is updating the model.
+    private int listUpdateDepth = 0;
 
     LookupDataSource lds; //Used in DesignTime
 
@@ -92,7 +96,12 @@
     }
 
     public void add(String s) {
-        cbm.addElement(s);
+        listUpdateDepth++;
+        try {
+            cbm.addElement(s);
+        } finally {
+            listUpdateDepth--;
+        }
     }
 
     public String item(int index) {
@@ -101,11 +110,29 @@
     }
 
     public void remove(int index) {
-        cbm.removeElementAt(index);
+        listUpdateDepth++;
+        try {
+            cbm.removeElementAt(index);
+        } finally {
+            listUpdateDepth--;
+        }
     }
 
     public void clear() {
-        cbm.removeAllElements();
+        listUpdateDepth++;
+        try {
+            cbm.removeAllElements();
+        } finally {
+            listUpdateDepth--;
+        }
+    }
+
+    public void setSelChangedOnListChange(boolean b) {
+        selChangedOnListChange = b;
+    }
+
+    public boolean isSelChangedOnListChange() {
+        return selChangedOnListChange;
     }
 
     public void setEditable(boolean bEditable) {
@@ -133,6 +160,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Selection changes caused by add, remove or clear are reported only if enabled.
+        if (listUpdateDepth > 0 && !selChangedOnListChange)
+            return;
+
         fireSelChanged();
     }
 
